Code that holds a set of work conditions has no direct way to ask whether the work must wait for anything at all, or whether it needs a network. Comparing with the shared default instance misleads when only the trigger delays differ. Callers should get a plain yes or no to both questions, so they can treat unconstrained work correctly. Existing behaviour must stay as it is.

The closest thing to an answer today is equality with DEFAULT, whose comment says that any new Constraints() equals it because equality is by value. That works in one direction only: an instance equal to DEFAULT waits for nothing, but an unequal one may also wait for nothing. The trigger delays are part of the value, and they mean nothing unless there is a trigger to delay. The method about content URI triggers does not help either. Its comment says it returns true below API 24 even with no triggers, so it says nothing reliable about whether a condition was requested.

I want the class to answer the question from its own fields. One query covers the network and a second covers the whole set, using the first. The network deserves its own query because it can be asked for in two ways: through the required type, or through a specific request held in the wrapper. A caller who checks only the type would miss a request paired with NOT_REQUIRED. Going through getNetworkRequest() matters here, because a wrapper can be present while the request inside it is null, so testing the wrapper itself would give the wrong answer.

Take an instance with NOT_REQUIRED, no wrapped request, all four booleans false, both delays 0 and an empty trigger set. Comparing it with DEFAULT gives unequal, since the default delays are -1, and a caller would conclude that the work is constrained. The new overall query returns false. Now take CONNECTED with false booleans, delays of -1 and no triggers, which is close to what many schedulers in the program build. The trigger method returns false for it on API 24 and true on API 23, while both new queries return true on either level.

I considered loosening equality so that delays are ignored when there are no triggers, but that would change which instances match, and code that compares them probably relies on the present rule. I also leave the trigger method alone, as its result below API 24 is documented and something may depend on it. The new overall query counts triggers whatever the platform version, because it reports what was asked for, not what the device is able to honour. The comment on DEFAULT should gain a warning about reading inequality as a requirement, since that is where someone would go wrong.

Tests should pin that DEFAULT answers no to both questions, and that unusual delays without triggers still give no. Each boolean set alone should make the overall answer yes while the network answer stays no, and so should a single trigger. A non-null request combined with NOT_REQUIRED should give yes to both, as should CONNECTED with a null request. Nothing else has to change: no constructor or field is touched, so the schedulers that build these sets keep working as they do now.

@@ -19,7 +19,9 @@
 public final class Constraints {
    /**
     * Shared instance with the no-argument defaults; any new Constraints() equals it, since
-    * equality is by value.
+    * equality is by value. An instance that differs from it may still wait for nothing, because
+    * delays other than -1 break equality even without a trigger; hasRequirements() answers that
+    * question.
     */
    public static final Constraints DEFAULT = new Constraints();
    public final NetworkRequestCompat networkRequest;
@@ -55,6 +57,31 @@
     */
    public final NetworkRequest getNetworkRequest() {
       return (NetworkRequest)this.networkRequest.getWrapped();
+   }
+
+   /**
+    * True when a network is asked for, either by a required type other than NOT_REQUIRED or by a
+    * specific network request; one of the two is enough.
+    */
+   public final boolean requiresNetwork() {
+      return this.requiredNetworkType != NetworkType.NOT_REQUIRED || this.getNetworkRequest() != null;
+   }
+
+   /**
+    * True when work has at least one condition to wait for. The two trigger delays are left out,
+    * since they have no meaning without a trigger. Triggers count on every API level: this tells
+    * what was asked for, not what the device supports.
+    */
+   public final boolean hasRequirements() {
+      if (this.requiresNetwork()) {
+         return true;
+      } else if (this.requiresCharging || this.requiresDeviceIdle) {
+         return true;
+      } else if (this.requiresBatteryNotLow || this.requiresStorageNotLow) {
+         return true;
+      } else {
+         return !this.contentUriTriggers.isEmpty();
+      }
    }
 
    /**
